When an upload run on the file list stops partway, pressing upload again does not reliably pick up where it left off. The screen remembers progress only as two counters, which are reapplied to freshly rebuilt photo and attachment lists. If photos were deleted, added or replaced since the failure, or if sent files drop out of those lists, the retry can skip a file that was never sent or send one twice. Then the barcode gets submitted anyway. A retry should send exactly the files not yet sent, photos first, then submit.

Today the upload run is driven by two integer counters, upNum for photos and upfjNum for attachments, kept as fields for the whole life of the screen. Each press of the header upload button rebuilds photoModelList from getPhotoList and attachModelList from getAttachList. It then uses the counters as indexes into those new lists. finishUpload increments upNum and either sends photoModelList.get(upNum) or moves to attachments, using the -1 and pre-increment dance on upfjNum. When both counters are past their lists, the barcode is submitted.

The weakness is that an index is only meaningful against the exact list it was counted on. Each press builds a new list from the current state of mDataList. getPhotoList walks mDataList in display order and picks every PhotoModel whose imgpath is not empty. Anything that changes that order or that membership between the failure and the retry shifts the meaning of upNum. Deleting a photo, adding one to an earlier group, or replacing one all do that, as does an upload that clears imgpath on success.

A concrete case: three new photos A, B, C. A uploads, B fails, so upNum is 1. The user then deletes A. That goes through the server and finishDelete removes it from mDataList. The next press rebuilds the list as [B, C], and upNum 1 points at C. C is sent, finishUpload raises upNum to 2, nothing is left, and submitBarcode runs. B was never uploaded. If the upload layer probably clears imgpath once a file is sent, the same skip happens even without a delete. The retry list is [B, C] straight away and index 1 again lands on C.

The submit-retry case breaks in a similar way. Two groups hold A and B, both uploaded, and the submit fails, so upNum is 2. The user adds D to the first group, and addImg inserts it right after A. On the next press the list reads [A, D, B], so upNum 2 selects B and sends it a second time. D is never sent.

Rather than trying to patch the index arithmetic, I want the screen to remember what was sent, not how far it got. I keep a set of the model objects whose upload finished successfully. It is compared by identity through Collections.newSetFromMap over an IdentityHashMap, so two models with equal fields are never confused. Identity is the right key here. The flat mDataList and the per-group lists in each Head hold the same objects, and finishDelete already relies on that when it removes bean from both.

Each press still calls getPhotoList and getAttachList unchanged. Those methods also assign upIndex, the overall ordinal that the upload request probably carries, and I don't want to disturb that. From their results I build a queue: the photos not in the sent set, followed by the attachments not in the sent set. That keeps today's photos-first order. Whether imgpath stays set after a successful upload no longer matters. If the file stays in the list it is filtered out, and if it drops out it never enters the queue.

A private helper sends the head of the queue, or submits the barcode once the queue is empty. finishUpload moves the head of the queue into the sent set and calls the helper again. errorUpload clears the queue and dismisses the dialog as before. The failed file was never added to the sent set, so the next press rebuilds a queue that starts with it. The chain of callbacks described in the class comment stays the same: the button starts the first upload, each finishUpload starts the next, and the last leads to submitBarcode.

The existing branches are preserved. If getPhotoList and getAttachList both come back empty, the press does nothing, exactly as now. If they are non-empty but everything in them is already in the sent set, the queue is empty and only submitBarcode is retried. That is the case the old code detected with both counters past their lists. The retried submit still goes out without showing a dialog, as it does today.

The progress dialog keeps its two strings, siit_uploadload for photos and siit_uploadloadfj for attachments. Each still gets a one-based number and a total from the list built on that press. The number is the file's position in that list, found by an identity scan, so a retry after one photo out of three still reads as the second of three.

photoModelList is currently overwritten on an upload press, even though it also drives the download loop through downNum in finishDown. I stop reusing it and keep the upload run's photos in a separate list. That ends the double use, and the comment on photoModelList has to lose its second half. attachModelList stays as the upload run's attachments, and I give it a short comment to say so. upNum and upfjNum, with their comments and the example comments in finishUpload, go away. They were private and only used by the upload logic.

The sent set must follow the list when files leave it. Both finishDelete overloads remove the deleted bean from the set, so a stale reference does not linger. In the replace branch of the observer, the model being overwritten at model.getIndex() is dropped from the set before the flat list is updated. The new model is a fresh object with its own file, so it is not in the set and will be sent on the next run. That matches what a user expects after replacing an uploaded photo.

A few edge cases remain. finishUpload arriving with an empty queue should not happen, because a request is only sent when the queue has a head. If it does happen, the helper submits, much as the old counters would eventually have done. A submit failure leaves the sent set intact, so a later press submits without resending anything. finishSubmit still closes the screen, so the set never has to outlive the activity. addImg and addPdf need no change: new models are never in the set, so they are simply included on the next run.

Replaying the examples under the new logic: in the A, B, C case with A deleted after B failed, the rebuilt photo list is [B, C]. B is not in the sent set, so the queue is [B, C], and the dialog reads 1 of 2 and then 2 of 2 before the submit. In the A, B, then D case the list is [A, D, B] and the queue is [D], shown as 2 of 3. One upload follows, then the submit.

A test should pin these down with a stubbed upload layer. It should drive finishUpload and errorUpload by hand and check the sequence of models passed to uploadFile. The sequence must stay photos before attachments. A retry after an error must start with the failed file, even when an earlier photo is deleted in between. When every file has already gone through, a press must lead straight to submitBarcode. The existing finishFileInfo tests are unaffected, because nothing on the file-info or download path changes apart from photoModelList no longer being overwritten.

@@ -35,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,22 +60,33 @@
      * Set to the clicked photo or attachment position.
      */
     private int imgPosition = 0;
-    /**
-     * Kept across clicks and only advanced in finishUpload, so pressing upload again after an
-     * error resumes with the photo that failed.
-     */
-    private int upNum = 0;//已经上传的下标
-    private int upfjNum = 0;//已经上传的附件下标
     private int downNum = 0;//已经下载的下标
     /**
+     * Files sent successfully while this screen is open, compared by identity. A later press of
+     * the upload button skips them, so a retry after an error resumes with the file that failed
+     * even if photos were added, replaced or deleted in between.
+     */
+    private final Set<Object> uploadedFiles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Photos and attachments of the current run still to send, photos first; the head is the
+     * file in flight.
+     */
+    private final List<Object> uploadQueue = new ArrayList<>();
+    /**
+     * Photos of the current run as returned by getPhotoList, used for the progress text.
+     */
+    private List<PhotoModel> uploadPhotoList = new ArrayList<>();
+    /**
      * Replaced by the model passed in the intent, then completed from the file-info reply.
      */
     private SiitConfigModel configModel = new SiitConfigModel();
     /**
-     * Holds the server's photos while they are downloaded, then is replaced with the photos still
-     * to upload when the upload button is pressed.
+     * Holds the server's photos while they are downloaded.
      */
     private List<PhotoModel> photoModelList = new ArrayList<>();
+    /**
+     * Attachments of the current run as returned by getAttachList, used for the progress text.
+     */
     private List<AttachmentsModel> attachModelList = new ArrayList<>();
     private SiitUpload siitUpload = new SiitUpload(this);
 
@@ -130,28 +144,31 @@
         //上传
         if (v.getId() == R.id.head_tv_right) {
             //获取需要上传的图片集合
-            photoModelList = getPhotoList();
+            uploadPhotoList = getPhotoList();
             //获取需要上传的附件集合
             attachModelList=getAttachList();
 
             //开始上传
-            if(photoModelList.size()>0||attachModelList.size()>0){
-                // If every upload index has passed the end of its list, nothing is left to send
-                // and the barcode is submitted directly.
-                if(upNum<photoModelList.size()||upfjNum<attachModelList.size()){
-                    // Photos go first; attachments start only when no photo is pending, the same
-                    // order finishUpload keeps.
-                    if(upNum<photoModelList.size()){
-                        showDialog(String.format(getStr(R.string.siit_uploadload),(upNum+1),photoModelList.size()));
-                        siitUpload.uploadFile(photoModelList.get(upNum),null);
-                    }else if(upfjNum<attachModelList.size()){
-                        showDialog(String.format(getStr(R.string.siit_uploadloadfj),(upfjNum+1),attachModelList.size()));
-                        siitUpload.uploadFile(null,attachModelList.get(upfjNum));
-                    }
-                }else{
-                    // Both indexes past their lists means an earlier run uploaded everything but
-                    // the submit did not complete, so only the submit is retried.
+            if(uploadPhotoList.size()>0||attachModelList.size()>0){
+                // Photos go first, then attachments; files already sent in an earlier run are
+                // left out, so a retry starts with the one that failed.
+                uploadQueue.clear();
+                for (PhotoModel photo : uploadPhotoList) {
+                    if (!uploadedFiles.contains(photo)) {
+                        uploadQueue.add(photo);
+                    }
+                }
+                for (AttachmentsModel attach : attachModelList) {
+                    if (!uploadedFiles.contains(attach)) {
+                        uploadQueue.add(attach);
+                    }
+                }
+                if (uploadQueue.isEmpty()) {
+                    // Everything was sent in an earlier run but the submit did not complete, so
+                    // only the submit is retried.
                     siitUpload.submitBarcode(configModel);
+                } else {
+                    uploadNext();
                 }
             }
         }
@@ -165,39 +182,53 @@
      */
     @Override
     public void finishUpload(String s) {
-        // upNum keeps rising during attachment uploads too; being past the photo list keeps the
-        // next branch on attachments.
-        upNum++;
-        // Example with two photos and one attachment: after photo 0 upNum is 1, so photo 1 is
-        // sent; after photo 1 upNum equals 2 and the attachment branch runs.
-        if (upNum < photoModelList.size()) {
-            showDialog(String.format(getStr(R.string.siit_uploadload),(upNum+1),photoModelList.size()));
-            siitUpload.uploadFile(photoModelList.get(upNum),null);
-            upfjNum = -1;//上传图片后避免后续不上传文件
+        // The head of the queue is the file just sent; it is remembered so later runs skip it.
+        if (!uploadQueue.isEmpty()) {
+            uploadedFiles.add(uploadQueue.remove(0));
+        }
+        // Example with two photos and one attachment: after photo 0 the queue holds photo 1 and
+        // the attachment, after photo 1 only the attachment, and after the attachment it is
+        // empty and the barcode is submitted.
+        uploadNext();
+    }
+
+    /**
+     * Sends the file at the head of uploadQueue, or submits the barcode once the queue is empty.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            // Reached once every photo and attachment has uploaded; finishSubmit or errorSubmit
+            // follows.
+            siitUpload.submitBarcode(configModel);
+            return;
+        }
+        Object next = uploadQueue.get(0);
+        if (next instanceof PhotoModel) {
+            showDialog(String.format(getStr(R.string.siit_uploadload),(indexOfSame(uploadPhotoList, next)+1),uploadPhotoList.size()));
+            siitUpload.uploadFile((PhotoModel) next,null);
         } else {//图片上传完，开始上传附件
-            // The last photo has just finished, also when it was the only one: attachments start
-            // at index 0.
-            if (upNum == photoModelList.size()) {
-                upfjNum = -1;
-            }
-            // Pre-increment moves to the next attachment; continuing the example, after the
-            // attachment finishes upfjNum becomes 1, which is not below 1, so the barcode is
-            // submitted.
-            if(++upfjNum < attachModelList.size()){
-                showDialog(String.format(getStr(R.string.siit_uploadloadfj),(upfjNum+1),attachModelList.size()));
-                siitUpload.uploadFile(null,attachModelList.get(upfjNum));
-            }else{
-
-                // Reached once every photo and attachment has uploaded; finishSubmit or
-                // errorSubmit follows.
-                siitUpload.submitBarcode(configModel);
-            }
-
-        }
+            showDialog(String.format(getStr(R.string.siit_uploadloadfj),(indexOfSame(attachModelList, next)+1),attachModelList.size()));
+            siitUpload.uploadFile(null,(AttachmentsModel) next);
+        }
+    }
+
+    /**
+     * Position of item in list compared by identity, so two models with equal fields are told
+     * apart.
+     */
+    private int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void errorUpload(String s) {
-        // Indexes are not reset, so the next press of the upload button retries the failed file.
+        // The failed file never reaches uploadedFiles, so the next press of the upload button
+        // builds a new queue that starts with it.
+        uploadQueue.clear();
         dismissDialog();
         showToast(getStr(R.string.siit_str_uploaderr)+"："+s, 5000);
     }
@@ -376,6 +407,9 @@
                     model.setConfigModel(configModel);
                     imageList.set(model.getIndex() - (headPosition + 1), model);
                     ((Head) mDataList.get(headPosition)).setImageList(imageList);
+                    // The replaced photo no longer counts as sent; the new model is not in
+                    // uploadedFiles, so the next run uploads it.
+                    uploadedFiles.remove(mDataList.get(model.getIndex()));
                     // The flat list and the group list must both hold the new model, or uploads
                     // and display would disagree.
                     mDataList.set(model.getIndex(), model);
@@ -667,6 +701,7 @@
         List<PhotoModel> imgsBeen = ((Head) mDataList.get(headPosition)).getImageList();
         imgsBeen.remove(bean);
         ((Head) mDataList.get(headPosition)).setImageList(imgsBeen);
+        uploadedFiles.remove(bean);
         // Removes the same object from the flat list so positions stay aligned with the group
         // lists.
         mDataList.remove(bean);
@@ -680,6 +715,7 @@
     public void finishDelete(AttachmentsModel bean) {
         List<AttachmentsModel> attachList = ((Head) mDataList.get(headPosition)).getAttachmentsList();
         attachList.remove(bean);
+        uploadedFiles.remove(bean);
         ((Head) mDataList.get(headPosition)).setAttachmentsList(attachList);
         mDataList.remove(bean);
         nestedAdapter.notifyDataSetChanged();
